On the city selection screen the search box reacts only to a pause in typing. The keyboard's search key does not submit the text, so a user who has finished typing still waits half a second, and the keyboard stays up over the results. Pressing the search key should search for the current text straight away, exactly once, and pressing it again should repeat the search. The box should be single-line and offer that key. The keyboard should also go away on submitting, dragging the list, choosing a city or tapping the back arrow. Searching while typing must keep its present delay.

The search box has one input today. `textChanges()` feeds `debounce(500, TimeUnit.MILLISECONDS)`, the result moves to the main thread, and `viewModel.setKeywords` receives the text. That suits somebody who is still typing, because intermediate text that changes again within 500 ms never reaches the view model. It has no notion of somebody who has finished, since nothing in this chain listens for an editor action.

The keyboard has the same gap. The back arrow only calls `activity?.onBackPressed()`, `onClick` only stores the city and pops the back stack, and the `RecyclerView` gets a layout manager, an adapter and a divider but no scroll listener. So none of these handlers dismisses the keyboard, although each of them means that the user is done with the text field for now.

The simplest addition would be an editor action listener that calls `setKeywords` directly, next to the existing stream. The trouble is the text already waiting in `debounce`. If the user types "bei" and presses search 100 ms later, the listener would send "bei" at once and the stream would send "bei" again 400 ms after that. Putting `distinctUntilChanged` behind both sources would hide the second call, but it would also swallow a deliberate second press on unchanged text, which is what a user would try if the first search came to nothing.

I prefer to let a submission replace whatever is pending. Both sources become pairs of text and delay: typing carries `SEARCH_DELAY_MS`, which is 500, and a press of the search key carries 0. They are merged, and the `debounce` overload that takes a selector starts a timer with the delay of each pair. A new pair cancels the timer of the previous one, so a submission discards the waiting typed text and is then delivered with no added wait. Typing alone keeps the rule it has now, because every text change restarts a 500 ms timer.

For "bei" with the last letter at time 0 and the search key at 100 ms, the present chain calls `setKeywords("bei")` at about 500 ms and ignores the key. The new chain calls it at about 100 ms and not again at 500 ms. If the user types "bei" and presses nothing, both chains make one call at about 500 ms. If the key is pressed a second later, the present chain does nothing more, while the new one calls `setKeywords("bei")` again. Whether that reloads the list depends on the view model, which still has to be checked.

The text has to be read at the right moment. I convert it to a `String` inside each `map`, before the timer, so the pair holds a snapshot and not the editable buffer of the field. The submitted branch reads `searchView.text` when the action arrives, which is on the main thread. The selector's timers fire off the main thread just as the fixed `debounce` does, so `observeOn(AndroidSchedulers.mainThread())` stays behind it. The first emission of `textChanges` on subscription is still treated as typed text, so the opening call keeps its 500 ms delay.

The key itself needs some care. A multi-line field normally shows a line break key in place of an action, so I make the field single-line and set `IME_ACTION_SEARCH` in code, without relying on how the layout configures it. The predicate passed to `editorActions` accepts only that action, so any other action is reported as unhandled and the platform deals with it as usual. A hardware Enter key arrives as a different action and therefore does not submit. I leave it out on purpose, because it can be reported on both key down and key up, which would make two calls.

Hiding the keyboard belongs in one small helper that asks `InputMethodManager` to hide the input for the window of the fragment's view. The submitted branch, the back arrow, `onClick` and the list all use it. For the list I react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list, whereas a programmatic scroll should not take the keyboard from somebody who is typing. In `onClick` the helper runs before the back stack is popped, while the fragment still has its view.

One limit remains. Some keyboards may finish their composing text when they are hidden, and if that raises a text change, the same text is sent once more after 500 ms. That is probably harmless, since the keywords are identical, and I would rather accept it than filter out repeats that the user asked for.

A test with a controlled computation scheduler should pin down four cases. Typing alone gives one call at 500 ms and none before. Typing followed by the search key gives one immediate call and nothing at 500 ms. Pressing the key twice on unchanged text gives two calls. Typing another letter soon after a submission gives a second call with the longer text, 500 ms after that letter. A UI check should confirm that the keyboard closes on submitting, dragging, choosing a city and tapping the back arrow.

@@ -2,13 +2,17 @@
  * Shows cities from CitySelectorViewModel in a list, filters them by the search box, and on a tap
  * writes the chosen city into mainViewModel and goes back. The list is set up in onViewCreated.
  * Observers and the search stream are attached in onActivityCreated, once the view exists.
+ * The search stream takes both typing, which is delayed, and the keyboard's search key, which is not.
  */
 package com.dalmedex.ichebao.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +28,9 @@
 import com.dalmedex.ichebao.model.entity.City
 import com.dalmedex.ichebao.viewmodel.CitySelectorViewModel
 import com.dalmedex.ichebao.widget.ContentLayout
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
@@ -37,6 +43,7 @@
     private val cityAdapter = CityAdapter(this)
 
     override fun onClick(city: City) {
+        hideSearchKeyboard()
         // Stores both name and id, then pops back so the earlier screen can read the new city.
         mainViewModel.modifyCity(city.name, city.id)
         findNavController().popBackStack()
@@ -53,12 +60,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            hideSearchKeyboard()
             activity?.onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.tv_title).text = "选择城市"
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(view.context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = cityAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+        val cityListView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        cityListView.layoutManager = LinearLayoutManager(view.context)
+        cityListView.adapter = cityAdapter
+        cityListView.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+        cityListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not a scroll started from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,16 +90,39 @@
         viewModel.cityList.observe(this, Observer {
             cityAdapter.submitList(it)
         })
-        // textChanges emits the current text when subscribed. debounce then sends only text that
-        // stayed unchanged for 500 ms, so quickly typing three letters makes a single setKeywords
-        // call. debounce emits off the main thread, which is why observeOn follows.
-        requireView().findViewById<EditText>(R.id.et_search).textChanges()
-            .debounce(500, TimeUnit.MILLISECONDS)
+        val searchView = requireView().findViewById<EditText>(R.id.et_search)
+        // A multi-line field would show a line break key in place of the search key.
+        searchView.setSingleLine()
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Each source pairs the text with the time it has to wait. textChanges emits the current
+        // text when subscribed.
+        val typed = searchView.textChanges()
+            .map { it.toString() to SEARCH_DELAY_MS }
+        val submitted = searchView.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { hideSearchKeyboard() }
+            .map { searchView.text.toString() to 0L }
+        // debounce drops a waiting text as soon as a newer one arrives, so quickly typing three
+        // letters makes a single setKeywords call, and the search key replaces the typed text that
+        // is still waiting. The timers fire off the main thread, which is why observeOn follows.
+        Observable.merge(typed, submitted)
+            .debounce { (_, delay) -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.setKeywords(it.toString())
+            .subscribe { (keywords, _) ->
+                viewModel.setKeywords(keywords)
             }
             .addTo(compositeDisposable)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private companion object {
+        /** How long typed text has to stay unchanged before it is searched for. */
+        const val SEARCH_DELAY_MS = 500L
     }
 
 
